The gift layer in the dog task centre can only fly one image per call, and always along the exact path it is given. A coin spray of several gifts needs the caller to loop, and every copy then stacks on the same line and start time, so it looks like one image. Please support spraying a number of copies of one gift as a staggered, slightly scattered burst, while the existing single-gift call keeps behaving as today. The layer should also reliably hide again once every flight has ended, whatever the inflated layout contains.

Today `animateGift` makes one `ImageView`, loads the item's text as its URL, and hands it to `animateView`. That method adds the image as a child, places it at `start`, and runs two independent 1000 ms animators after a fixed 50 ms delay. One moves the image through points from `LinearPointEvaluator`, the other drives scale and alpha from 1 down to 0.05. The fade's start listener shows the image and the container, and its end listener removes the image and hides the container when `getChildCount()` reaches zero.

The file is described as a coin-spray effect, but a spray is exactly what it cannot produce. A caller that wants five coins has to call `animateGift` five times. Each call uses the same `start`, the same `end` and the same 50 ms delay, so all five images sit on the same pixels for the whole second. The result is indistinguishable from a single coin, apart from five image loads. The layer is the right place to fix this: it already owns the image creation and the timing, and the caller only knows two points and an item.

While reading the end listener I also notice that the hide check is shaky. `init` inflates `task_center_dog_get_gif_anim_view` into this very `FrameLayout`, so whatever that layout contributes is part of `getChildCount()`. If the layout has any view at all, which it probably does, the count never drops to zero after the last image is removed. The layer then stays `VISIBLE` after the first run instead of going back to `GONE`. A burst makes this matter more, because the hide must wait for the last staggered copy. So I count running flights myself in a `runningFlights` field: it goes up when an image is added and animated, and down in `onAnimationEnd`. The layer hides when that counter returns to zero. The fade animator's end is reached on both normal completion and cancel, and each flight has exactly one fade animator, so the increment and decrement pair up one to one.

For the burst itself I keep the old three-argument `animateGift` and have it delegate with a count of 1, so the existing call site compiles and gets the same behaviour. The new four-argument overload loops `count` times. Each pass builds its own `ImageView`, loads the same URL, and starts a flight whose extra delay is `i * BURST_STAGGER_MS` (80 ms). The URL is resolved once outside the loop with the same null-item rule as before: a null item still gives an empty string, and the loader is still called for every copy.

To stop copies from sharing a path, each copy in a burst starts from a point scattered around `start`. The scatter is up to `BURST_SPREAD_DP` (24 dp, converted with the `DensityUtils.dp2px` the file already uses) in each direction, drawn with `random.nextInt(spread * 2 + 1) - spread`. All copies still converge on the same `end`, which reads as coins being collected into one place. When `count` is 1 I skip the scatter entirely and pass `start` through unchanged. That keeps the single-gift path pixel-identical rather than merely similar, and the existing caller depends on that.

I considered scattering `end` as well, or bending the path into an arc to match the "转圈" wording. Either would mean a second evaluator or changing what `LinearPointEvaluator` is asked for. It would also change the look of the single-gift case that the existing caller relies on. Scattering only the origin keeps the evaluator untouched and keeps the change inside this file.

The stagger needs a way into `animateView`. I add an overload taking a `long extraDelay` and make the existing three-argument `animateView` delegate to it with 0, so its public signature and behaviour stay. Both `setStartDelay` calls become `50 + extraDelay`. With 0 that is the old 50 ms exactly, and the comment about the position listener being attached before the first frame still holds, because the delay is never shorter than 50 ms.

Staggering exposes a visual problem. The image is added and positioned at `start` before the delay, and it is visible by default. A copy delayed by 160 ms would therefore sit at full size on the start point, visible whenever the container is already shown by an earlier copy, and only then begin to move. The fade's `onAnimationStart` already calls `image.setVisibility(VISIBLE)`, which suggests the image was meant to be hidden until then. So I set the image `INVISIBLE` right after adding it. For a single gift on a hidden container this makes no visible difference, since the container is `GONE` until the fade starts anyway. The only observable change is when the container is already showing from another run. In that case a new image no longer flashes at its start point during its 50 ms wait, and I consider that a fix rather than a regression.

Take an example where `dp2px(24)` yields 72 on a 3x screen. Call `animateGift(new Point(100, 200), new Point(500, 40), item, 3)`. The copies start from points such as (100 + dx, 200 + dy) with dx and dy each in [-72, 72]. Their delays are 50, 130 and 210 ms, so the last one ends around 1210 ms after the call. `runningFlights` goes 0, 1, 2, 3 as the copies are set up. The three fades end roughly 80 ms apart, the counter falls to 0 on the third, and only then does the layer hide. Under the present lines the same effect would need three calls, all flying from (100, 200) in lockstep. The layer would probably stay visible afterwards because of the inflated child.

Now the existing call, `animateGift(pointStart, pointEnd, item)`. It becomes a burst of 1 with no scatter and an extra delay of 0. It flies from exactly `pointStart` to `pointEnd`, starts after 50 ms, shrinks and fades over 1000 ms, and is removed at the end. The only differences are that the layer now hides reliably afterwards, and that the image is invisible rather than visible during its 50 ms wait.

Edge cases: a `count` of 0 or less makes the loop do nothing, so no view is added and the counter is untouched, which is a safe no-op. A null `start` still throws when its coordinates are read, now possibly in `scatter` rather than in `animateView`. That matches the documented precondition. A null image passed straight to `animateView` still returns before anything is added, and the counter is only incremented after that guard, so it cannot drift. If `dp2px` ever returned 0, `nextInt(1)` gives 0 and copies simply share the origin, with no exception. Everything runs on the UI thread through the animators' callbacks, so a plain int counter is enough.

Comments that would become false need mending. The header now describes flights, stagger and scatter, and it says the hide follows the last running flight rather than the last removed child. The layout comment in `animateView` now says the image stays invisible until its fade starts. The end-listener comment now explains the counter and why the child count cannot be trusted. I also need `java.util.Random`. The random instance and the two burst constants are fields alongside `context`, and the scatter is a small private helper next to `animateView`.

A test, probably a Robolectric one with a paused main looper, should pin down several things. A single call adds one child at exactly the given start with a 50 ms delay. A burst of three adds three children with delays of 50, 130 and 210 ms, and their starts lie within the spread of `start`. Children are invisible before their delay passes. The layer goes `GONE` only after the last fade ends, even though the inflated layout child remains. A count of zero leaves the child count and visibility unchanged.

@@ -1,9 +1,11 @@
 /*
  * Flies images from a start point to an end point while they shrink and fade, as a coin-spray
- * effect laid over other content. Each call adds its own ImageView child and runs two 1000 ms
- * animators after a 50 ms delay: one moves the image along points from LinearPointEvaluator, the
- * other drives scale and alpha together. The container is shown when a fade starts and hidden once
- * the last image has been removed, so overlapping calls share it.
+ * effect laid over other content. Each flight adds its own ImageView child and runs two 1000 ms
+ * animators after a 50 ms delay plus its stagger: one moves the image along points from
+ * LinearPointEvaluator, the other drives scale and alpha together. A burst flies several copies
+ * of one gift, each from a slightly scattered start and 80 ms after the one before it. The
+ * container is shown when a fade starts and hidden once the last running flight has ended, so
+ * overlapping calls share it; inflated layout children do not count as flights.
  */
 package com.pelraria.busniess.dog.view;
 
@@ -24,12 +26,23 @@
 import com.pelraria.lib.common.image.ImageLoader;
 import com.xyz.rundog.R;
 
+import java.util.Random;
+
 /**
  * 转圈撒币动画
  */
 public class TaskCenterDogGetGifAnimView extends FrameLayout {
 
     private Context context;
+
+    /** 连发时相邻两枚之间的间隔(毫秒) */
+    private static final long BURST_STAGGER_MS = 80;
+    /** 连发时起点在每个方向上的最大偏移(dp) */
+    private static final int BURST_SPREAD_DP = 24;
+
+    private final Random random = new Random();
+    // Flights whose fade has not ended yet; the layer hides when this returns to zero.
+    private int runningFlights;
 
     public TaskCenterDogGetGifAnimView(Context context) {
         super(context);
@@ -53,32 +66,55 @@
      * 金币动画
      */
     public void animateGift(Point start, Point end, SceneItem item) {
-        ImageView image = new ImageView(context);
-        // A null item gives an empty URL, and the ImageLoader call is still made.
+        animateGift(start, end, item, 1);
+    }
+
+    /**
+     * 连发金币动画
+     */
+    public void animateGift(Point start, Point end, SceneItem item, int count) {
+        // A null item gives an empty URL, and the ImageLoader call is still made for every copy.
         String url = (item != null) ? item.getText() : "";
-        ImageLoader.loadImage(context, image, url);
-        animateView(start, end, image);
+        int spread = DensityUtils.dp2px(BURST_SPREAD_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView image = new ImageView(context);
+            ImageLoader.loadImage(context, image, url);
+            // A single gift keeps the exact start point; copies in a burst are scattered around it
+            // so they do not stack on one path.
+            Point from = (count > 1) ? scatter(start, spread) : start;
+            animateView(from, end, image, i * BURST_STAGGER_MS);
+        }
     }
 
     /**
      * 撒币动画
      */
     public void animateView(final Point start, final Point end, final ImageView image) {
+        animateView(start, end, image, 0);
+    }
+
+    /**
+     * 撒币动画,在基础延迟之外再等待 extraDelay 毫秒起飞
+     */
+    public void animateView(final Point start, final Point end, final ImageView image, long extraDelay) {
         // Nothing is added or animated for a null image; start must not be null because its
         // coordinates are read below.
         if (image == null) {
             return;
         }
         // Height is fixed at 112 dp and width follows the image. The image is placed at start
-        // before the delay, so its first frames draw it there.
+        // before the delay but kept invisible until its fade starts, so a staggered copy does not
+        // sit at the start point while it waits.
         addView(image, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(112)));
+        image.setVisibility(INVISIBLE);
         image.setX(start.x);
         image.setY(start.y);
+        runningFlights++;
         ValueAnimator pointAnimator = ValueAnimator.ofObject(new LinearPointEvaluator(), start, end);
         //时间长度
         pointAnimator.setDuration(1000);
         //延迟调用平移动画
-        pointAnimator.setStartDelay(50);
+        pointAnimator.setStartDelay(50 + extraDelay);
         pointAnimator.start();
         // The first frame arrives only after the 50 ms delay, by which time this listener is
         // attached, so it sees every position.
@@ -97,7 +133,7 @@
         //时间长度
         alphaAnimator.setDuration(1000);
         //延迟调用渐隐渐显动画
-        alphaAnimator.setStartDelay(50);
+        alphaAnimator.setStartDelay(50 + extraDelay);
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -110,10 +146,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Removing the image on end, which also follows a cancel, keeps children from
-                // piling up; the count check keeps the layer visible while other images are still
-                // in flight.
+                // piling up. The flight counter, not the child count, keeps the layer visible while
+                // other images are still in flight, because inflated layout views are children too.
                 removeView(image);
-                if (getChildCount() == 0) {
+                runningFlights--;
+                if (runningFlights == 0) {
                     setVisibility(GONE);
                 }
             }
@@ -130,4 +167,13 @@
         alphaAnimator.start();
     }
 
+    /**
+     * 连发时打散起点,每个方向最多偏移 spread 像素
+     */
+    private Point scatter(Point start, int spread) {
+        int dx = random.nextInt(spread * 2 + 1) - spread;
+        int dy = random.nextInt(spread * 2 + 1) - spread;
+        return new Point(start.x + dx, start.y + dy);
+    }
+
 }
